The leaderboard carousel always zooms the focused page to 1.5 and the other pages to 0.5. Those two numbers are written out separately in the code that builds each page and in the code that scales pages during a swipe, so nobody can pick a subtler or stronger zoom for another board or screen size. Changing one copy and not the other would make pages jump when a swipe starts. Screens that build this adapter should be able to choose both scales. Screens that don't should see exactly today's behaviour, and nonsensical scales should be refused at once.

The adapter plays two roles. As a FragmentPagerAdapter it builds one LeaderBoardProgressiveFragment per element of dataArray. As an OnPageChangeListener it resizes the pages while the user drags. Both roles depend on the same pair of numbers. getItem gives the fragment at ActivityLeaderBoard.FIRST_PAGE a starting scale of 1.5f and every other fragment 0.5f. onPageScrolled interpolates between those same two values: the current page goes from 1.5 down to 0.5 and the next page from 0.5 up to 1.5 as positionOffset runs from 0 to 1.

The weakness is that the pair is never named. It appears as literals in getItem and again as 1.5f and 0.5f, twice more, in each of the two interpolation formulas. The class header comment quotes them, and the inline comment in onPageScrolled quotes their sum. Suppose a maintainer wants a gentler carousel, for example a focused scale of 1.2 with neighbours at 0.8. They would have to find every literal. If they miss one, a page is built at one scale and snaps to another on the first scroll callback. Nothing from the outside can pick a different zoom either. The only way to construct the adapter takes the activity, the fragment manager, the data, the board id and the offset.

What I want is a focused scale and an unfocused scale held as fields on the adapter, settable through the constructor, with both getItem and onPageScrolled reading from them. The existing constructor must keep working exactly as before, because ActivityLeaderBoard builds the adapter with the five-argument form, passing this, getSupportFragmentManager(), allLevelsData, isChallenge and currentLevelProgressPercentage. So I keep that signature and make it delegate to a new seven-argument constructor, passing two named defaults, DEFAULT_FOCUSED_SCALE at 1.5f and DEFAULT_UNFOCUSED_SCALE at 0.5f. Existing screens then produce the same floats as today.

I considered having the new constructor take a single "zoom amount" and derive both scales from it, for example 1 plus or minus the amount. That would quietly force the two scales to be symmetric around 1. The current numbers happen to be symmetric, but nothing in the interpolation needs that: onPageScrolled only needs a start and an end value. Two independent values are simpler to explain and cover more layouts, such as a focused page at 1.3 with neighbours at 0.6. I also considered setters instead of a constructor. However, getItem bakes the scale into each fragment when it is created, and FragmentPagerAdapter keeps fragments around after that. A setter called after the pager is populated would leave the already-built pages at the old starting scale while scrolling used the new one. Fixing the values at construction avoids that mismatch.

Validation lives in the new constructor, after the super call. A scale of zero makes a page vanish, and a negative scale mirrors it. NaN would break every comparison and every product downstream, and an infinite scale is useless. I write the check as !(focusedScale > 0f), which rejects zero, negatives and NaN in one test, and add Float.isInfinite for the last case. Bad input throws an IllegalArgumentException whose message carries both values. That is better than a carousel that silently renders nothing. The defaults pass the check, so the delegating constructor can never throw.

I deliberately do not require focusedScale to be larger than unfocusedScale. If they are equal, the interpolation produces the same value at every offset, which is a legitimate "no zoom" carousel. If the focused value is smaller, the formulas still run smoothly, only in the inverse direction. Rejecting those cases would add a rule the code does not need.

getItem becomes a straightforward read. currentScale is set to focusedScale when i equals ActivityLeaderBoard.FIRST_PAGE and to unfocusedScale otherwise. The surrounding try/catch, the currentScale scratch field and the call to LeaderBoardProgressiveFragment.newInstance all stay as they are, including the offset argument, which is still passed through unchanged.

In onPageScrolled the formulas keep their shape. The literals are simply replaced. currentRatio becomes focusedScale minus positionOffset times (focusedScale minus unfocusedScale). nextRatio becomes unfocusedScale plus positionOffset times the same difference. The guard on position against getCount() - 1 and on positionOffset between 0.0f and 1.0f is untouched, and so is the catch that skips a step when a neighbouring fragment has no view yet. The inline comment currently claims the two scales always add up to 2.0. That is only true for the defaults, so I reword it: they always sum to focusedScale plus unfocusedScale, and the 0.25 example is kept, explicitly labelled as the default case.

Here is a worked comparison with the defaults and positionOffset 0.25. Today, currentRatio is 1.5 − 0.25 × 1.0 = 1.25 and nextRatio is 0.5 + 0.25 × 1.0 = 0.75. With the new code and the five-argument constructor, focusedScale is 1.5 and unfocusedScale is 0.5, so the arithmetic and the results are identical: 1.25 and 0.75. With a seven-argument adapter using 1.2 and 0.8, the difference is 0.4. At offset 0.25 the current page gets 1.2 − 0.1 = 1.1 and the next page gets 0.8 + 0.1 = 0.9. At offset 0 they sit exactly at 1.2 and 0.8, which matches what getItem gave those fragments, so the first scroll callback does not jump. That consistency is the point of keeping one source for both values.

I also add two public getters, getFocusedScale and getUnfocusedScale. The fragments or the activity probably want to know the configured zoom, for instance to snap a page back to the right size when a swipe ends. Without the getters they would re-hardcode 1.5 and 0.5 and bring back the duplication I am removing. The getters sit beside getCount with the other public accessors.

The class header comment currently states the literal starting scales of 1.5 and 0.5. I rewrite that sentence to speak of the focused and unfocused scales and to give 1.5 and 0.5 as defaults, so the documentation stays true whichever constructor is used. The field comments document the new fields, and the javadoc on the new constructor describes the rejection rule.

For tests, I want several things pinned down. An adapter built with the five-argument constructor reports getFocusedScale() as 1.5f and getUnfocusedScale() as 0.5f. The seven-argument constructor stores whatever positive finite values it is given, including equal values. It throws IllegalArgumentException for 0, for a negative value, for Float.NaN and for Float.POSITIVE_INFINITY in either position. A pure check of the interpolation should confirm that offset 0 yields exactly the configured pair, that offset 1 yields the swapped pair, and that the defaults at 0.25 give 1.25 and 0.75. getCount and the page tag format are not touched and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Supplies one LeaderBoardProgressiveFragment page per element of dataArray and, as a page-change
  * listener, scales the carousel pages while the user swipes. getItem creates each fragment with a
- * starting scale of 1.5 for ActivityLeaderBoard.FIRST_PAGE and 0.5 for the others. onPageScrolled
- * shrinks the current page and grows the next one, in step with the scroll offset. It finds page
+ * starting scale equal to the focused scale (1.5 by default) for ActivityLeaderBoard.FIRST_PAGE and
+ * the unfocused scale (0.5 by default) for the others. Both scales can be chosen when the adapter is
+ * built. onPageScrolled shrinks the current page from the focused scale towards the unfocused one
+ * and grows the next one the other way, in step with the scroll offset. It finds page
  * fragments through the tag FragmentPagerAdapter gives them, so the scaling only takes effect if
  * this adapter is also registered as the listener of activity.pager.
  */
@@ -34,13 +36,48 @@
      */
     float offset;
 
+    /**
+     * Scale of the focused page when no scale is given to the constructor.
+     */
+    public static final float DEFAULT_FOCUSED_SCALE = 1.5f;
+    /**
+     * Scale of the pages beside the focused one when no scale is given to the constructor.
+     */
+    public static final float DEFAULT_UNFOCUSED_SCALE = 0.5f;
+
+    /**
+     * Scale of the page that is fully in focus.
+     */
+    private final float focusedScale;
+    /**
+     * Scale of the pages that are not in focus.
+     */
+    private final float unfocusedScale;
+
     public LeaderBoardPagerAdapter(ActivityLeaderBoard activity, FragmentManager fragmentManager, JSONArray dataArray, int boardId, float offset) {
+        this(activity, fragmentManager, dataArray, boardId, offset, DEFAULT_FOCUSED_SCALE, DEFAULT_UNFOCUSED_SCALE);
+    }
+
+    /**
+     * Builds an adapter whose focused page is drawn at focusedScale and whose other pages are
+     * drawn at unfocusedScale. Both scales must be positive and finite.
+     *
+     * @throws IllegalArgumentException if either scale is zero, negative, NaN or infinite
+     */
+    public LeaderBoardPagerAdapter(ActivityLeaderBoard activity, FragmentManager fragmentManager, JSONArray dataArray, int boardId, float offset, float focusedScale, float unfocusedScale) {
         super(fragmentManager);
+        if (!(focusedScale > 0f) || !(unfocusedScale > 0f)
+                || Float.isInfinite(focusedScale) || Float.isInfinite(unfocusedScale)) {
+            throw new IllegalArgumentException("Page scales must be positive and finite: focused="
+                    + focusedScale + ", unfocused=" + unfocusedScale);
+        }
         this.fragmentManager = fragmentManager;
         this.activity = activity;
         this.dataArray = dataArray;
         this.boardId = boardId;
         this.offset = offset;
+        this.focusedScale = focusedScale;
+        this.unfocusedScale = unfocusedScale;
     }
 
     @Override
@@ -53,9 +90,9 @@
         LeaderBoardProgressiveFragment leaderBoardProgressiveFragment;
         try {
             if (i == ActivityLeaderBoard.FIRST_PAGE) {
-                currentScale = 1.5f;
+                currentScale = focusedScale;
             } else {
-                currentScale = 0.5f;
+                currentScale = unfocusedScale;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +108,20 @@
         return dataArray.length();
     }
 
+    /**
+     * @return the scale of the page that is fully in focus
+     */
+    public float getFocusedScale() {
+        return focusedScale;
+    }
+
+    /**
+     * @return the scale of the pages that are not in focus
+     */
+    public float getUnfocusedScale() {
+        return unfocusedScale;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -82,13 +133,14 @@
                 CarouselLinearLayout next = getCarouselLayout(position + 1);
 
                 // shrink the current page as the scroll advances
-                float currentRatio = 1.5f - positionOffset * (1.5f - 0.5f);
+                float currentRatio = focusedScale - positionOffset * (focusedScale - unfocusedScale);
 
                 // enlarge the next page as the scroll advances
-                float nextRatio = 0.5f + positionOffset * (1.5f - 0.5f);
+                float nextRatio = unfocusedScale + positionOffset * (focusedScale - unfocusedScale);
 
-                // The two scales move in opposite directions and always add up to 2.0: an offset
-                // of 0.25 gives 1.25 for the current page and 0.75 for the next.
+                // The two scales move in opposite directions and always add up to
+                // focusedScale + unfocusedScale: with the default scales an offset of 0.25 gives
+                // 1.25 for the current page and 0.75 for the next.
                 current.setScaleBoth(currentRatio);
                 next.setScaleBoth(nextRatio);
             }
